The click-gate test pins one gate value only: an ad on every second click. A gate of 1, where every click shows an ad, and a gate of 3 are never checked, so an off-by-one in the counting would go unnoticed. Nothing checks that a click still opens the short-video screen when ads are off or an interstitial gets no fill. The click-and-close sequence is written inline in a single test, so it cannot be reused. The tests should cover several gates and both no-ad paths for clicks.

The click-gate test builds the main screen with app_mainClickCntSwAd set to 2, an HKAds then Admob rotation, and the countdown dialog before network ads. It then clicks short_video five times and expects house, none, countdown, none, house. Each pass of the loop classifies the dialog that appeared. A dialog with circular_progress counts as the countdown, any other dialog as the house ad, and no dialog as none. The pass also checks when the short-video screen starts: at once when there is no ad, only after close when there is one. In every case it must start exactly once per click.

That is a good check, but it is tied to one gate value. With 2, the pattern shows ads on calls 1, 3 and 5, which fits both "show when the count is a multiple of the gate" and several wrong ways of counting that happen to agree at 2. A gate of 1 has to show an ad on every call. A gate of 3 has to show on calls 1 and 4 only. Both give results that differ sharply from 2. Since the statics are reset to -1 before each case, the first call is the natural place for an off-by-one, and a gate other than 2 also checks whether call 1 still shows.

The same click sequence also answers a question the no-ad tests leave open. Those tests call showInterstitial directly and check the callback count. The real path a user takes is a button click whose callback opens the next screen. When ads are off, or the only network has an empty Interstitial1 id, a click must still open Vid_Down_MainShortVideoActivity immediately and exactly once.

So the loop body belongs in a helper. I am making it an instance method, clickShortVideo(Activity, int), that clicks the given number of times and returns the list of "house", "countdown" or "none". It keeps every assertion of the inline loop unchanged: the peek that ties an immediate start to the absence of an ad, the close, the class-name check and the assertNull that rules out a second start. It uses the app field, which reset sets for every case, so it always reads the current application's shadow. It takes Activity rather than Vid_Down_MainActivity because the callback test holds its main screen as Activity, and the helper only needs findViewById.

One alternative is to copy the loop into each new place. That repeats about fifteen lines of subtle timing assertions three times, and a fix to one copy would miss the others. Another is to parameterise the whole test class with JUnit's Parameterized runner. The file already uses plain case arrays with reset() inside the loop, as in the banner and install tests, and that runner would clash with the Robolectric runner anyway. The click-gate test therefore becomes a case array of gate value and expected list. It loops over the cases, calls reset() and main with the same settings as before except the gate, and compares against clickShortVideo(main, 5).

The expected lists follow from the rule the existing case already shows. Take a gate of n and number calls from zero. A call shows an ad when its index is a multiple of n. The rotation moves only on shown ads, so they alternate house, countdown, house. For gate 2 that gives indices 0, 2 and 4: house, none, countdown, none, house, exactly the current expectation, so the old case survives unchanged as one row. For gate 1 every index shows: house, countdown, house, countdown, house. For gate 3, indices 0 and 3 show: house, none, none, countdown, none. The assertion message names the gate, so a failing row says which one broke.

To compare one case by hand: today a gate of 3 is not run at all. After the change, with the same rotation settings, the first click shows the house dialog. The second and third show nothing and start the short-video screen before performClick returns. The fourth shows the countdown, and the fifth shows nothing.

For the ads-off case in callbackReleasedOnceWhenNoAdShows, I add a five-click check right after the banner assertion. It expects Collections.nCopies(5, "none"), which needs a java.util.Collections import. With app_adShowStatus 0 no dialog may appear, and the helper's peek assertion ensures each click starts the screen synchronously.

For the no-fill case I add the same check after the existing done check. showInterstitial there already releases the callback with no idling, which suggests that the failure path is synchronous and opens no dialog. A click goes through the same AdManager path, so it should probably behave the same: five nones, each starting the screen at once. I am leaving the offline case alone. It idles three seconds before checking done, which suggests its release may be scheduled rather than immediate, and the helper's immediate-start assertion would then be wrong for it.

Edge cases worth thinking through. In the no-fill case the interstitial counters have already advanced once because of the direct showInterstitial call. The gate or rotation position may therefore differ from a fresh start, but with no fill every position must still give none, so the expectation does not depend on it. In the ads-off case the banner check comes before the clicks. The clicks do not touch the banner, so that order is safe. Each case loop calls reset(), so a case never sees the counters, instance or done value of the previous one, which matters because the gate counts persist in statics.

The header comment describes the clicks as "which of five clicks show a full-screen ad and of which kind". That stays true, but it should now say that several gates are covered and that clicks still open the next screen when ads are off or unfilled, so I am rewording those lines. The comment inside the click-gate test describes only the gate of 2. I am rewriting it to state the general rule and to note that a gate of 1 shows on every call.

No check is dropped or loosened. The gate-2 expectation is kept word for word as a case row, and the helper carries every per-click assertion the inline loop had. Production code and the names other code might use, the launch and main helpers and the test method names, stay the same. The test method keeps its name because it still checks that the gate skips calls and that the rotation moves only on shown ads.

@@ -2,9 +2,10 @@
  * Runs AdManager end to end under Robolectric. Each test resets the statics, caches settings
  * changes through TestSupport and launches the splash screen, then reads the intent it starts or
  * the dialog it shows; main builds the main screen from that intent. The tests check which
- * network's view fills the banner, which of five clicks show a full-screen ad and of which kind,
- * that the caller's callback runs exactly once whether or not an ad appears, the house ad's text,
- * images and click, and the install and update dialogs.
+ * network's view fills the banner, which of five clicks show a full-screen ad and of which kind
+ * under click gates of 1, 2 and 3, that every click opens the next screen even when ads are off
+ * or unfilled, that the caller's callback runs exactly once whether or not an ad appears, the
+ * house ad's text, images and click, and the install and update dialogs.
  */
 package ads.manager;
 
@@ -43,6 +44,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -138,6 +140,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    /**
+     * Clicks the short-video button the given number of times and names what each click showed:
+     * "house", "countdown" or "none". Each shown ad is closed, and every click must start the
+     * short-video screen exactly once, at once with no ad and only after the close with one.
+     */
+    List<String> clickShortVideo(Activity main, int clicks) {
+        List<String> shown = new ArrayList<>();
+        for (int call = 0; call < clicks; call++) {
+            Dialog before = ShadowDialog.getLatestDialog();
+            main.findViewById(R.id.short_video).performClick();
+            Dialog ad = shownSince(before);
+            // A dialog with circular_progress is the countdown before the AdMob ad; any other
+            // dialog is the house ad.
+            shown.add(ad == null ? "none" : ad.findViewById(R.id.circular_progress) != null ? "countdown" : "house");
+            // With no ad the next screen has already started when performClick returns; with an ad
+            // nothing starts until close.
+            assertEquals(ad == null, shadowOf(app).peekNextStartedActivity() != null);
+            if (ad != null) {
+                close(ad);
+            }
+            assertEquals(Vid_Down_MainShortVideoActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            // Each click starts the short-video screen exactly once.
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+        return shown;
+    }
+
     @Test
     public void bannerTakesTheSequenceAndFallsBackWhenANetworkFails() throws Exception {
         // Default settings give an AdMob view. A banner sequence that lists Facebook first gives a
@@ -160,31 +189,22 @@
 
     @Test
     public void clickCountGateSkipsCallsAndTheRotationMovesOnlyOnShownOnes() throws Exception {
-        // Ads every second click, an HKAds then AdMob rotation, and a countdown dialog before
-        // network ads. Calls 1, 3 and 5 show ads and calls 2 and 4 are skipped. The shown ads
-        // alternate house, countdown, house, so the skipped calls do not advance the rotation.
-        Vid_Down_MainActivity main = main("APP_SETTINGS.app_mainClickCntSwAd", 2, "APP_SETTINGS.app_howShowAdInterstitial", 1,
-                "APP_SETTINGS.app_alernateAdShowInterstitial", "HKAds,Admob", "APP_SETTINGS.app_adPlatformSequenceInterstitial", "Admob",
-                "APP_SETTINGS.app_dialogBeforeAdShow", 1, "PLACEMENT.Admob.ad_fullScreen", "interstitial", "PLACEMENT.HKAds.ad_showAdStatus", 1);
-        List<String> shown = new ArrayList<>();
-        for (int call = 0; call < 5; call++) {
-            Dialog before = ShadowDialog.getLatestDialog();
-            main.findViewById(R.id.short_video).performClick();
-            Dialog ad = shownSince(before);
-            // A dialog with circular_progress is the countdown before the AdMob ad; any other
-            // dialog is the house ad.
-            shown.add(ad == null ? "none" : ad.findViewById(R.id.circular_progress) != null ? "countdown" : "house");
-            // With no ad the next screen has already started when performClick returns; with an ad
-            // nothing starts until close.
-            assertEquals(ad == null, shadowOf(app).peekNextStartedActivity() != null);
-            if (ad != null) {
-                close(ad);
-            }
-            assertEquals(Vid_Down_MainShortVideoActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-            // Each click starts the short-video screen exactly once.
-            assertNull(shadowOf(app).getNextStartedActivity());
-        }
-        assertEquals(Arrays.asList("house", "none", "countdown", "none", "house"), shown);
+        // An HKAds then AdMob rotation and a countdown dialog before network ads, under three click
+        // gates. A gate of n shows an ad on calls 1, n + 1, 2n + 1 and so on and skips the rest;
+        // the shown ads alternate house, countdown, house, so skipped calls do not advance the
+        // rotation. A gate of 1 shows an ad on every call.
+        Object[][] cases = {
+                {1, Arrays.asList("house", "countdown", "house", "countdown", "house")},
+                {2, Arrays.asList("house", "none", "countdown", "none", "house")},
+                {3, Arrays.asList("house", "none", "none", "countdown", "none")},
+        };
+        for (Object[] c : cases) {
+            reset();
+            Vid_Down_MainActivity main = main("APP_SETTINGS.app_mainClickCntSwAd", c[0], "APP_SETTINGS.app_howShowAdInterstitial", 1,
+                    "APP_SETTINGS.app_alernateAdShowInterstitial", "HKAds,Admob", "APP_SETTINGS.app_adPlatformSequenceInterstitial", "Admob",
+                    "APP_SETTINGS.app_dialogBeforeAdShow", 1, "PLACEMENT.Admob.ad_fullScreen", "interstitial", "PLACEMENT.HKAds.ad_showAdStatus", 1);
+            assertEquals("every " + c[0] + " clicks", c[1], clickShortVideo(main, 5));
+        }
     }
 
     @Test
@@ -195,6 +215,8 @@
         AdManager.getInstance().showInterstitial(main, callback);
         assertEquals("ads off", 1, done);
         assertEquals("ads off: no banner", 0, ((ViewGroup) main.findViewById(R.id.banner_container)).getChildCount());
+        // Clicks still open the short-video screen at once, with no ad in front of any of them.
+        assertEquals("ads off: clicks", Collections.nCopies(5, "none"), clickShortVideo(main, 5));
 
         reset();
         // An empty Interstitial1 id with AdMob as the only network means no fill, and done is
@@ -203,6 +225,8 @@
                 "APP_SETTINGS.app_adPlatformSequenceInterstitial", "Admob");
         AdManager.getInstance().showInterstitial(main, callback);
         assertEquals("no fill", 1, done);
+        // Without fill a click shows nothing and opens the short-video screen at once.
+        assertEquals("no fill: clicks", Collections.nCopies(5, "none"), clickShortVideo(main, 5));
 
         reset();
         main = main("PLACEMENT.Admob.ad_fullScreen", "interstitial");
